When an audio test fails, the output barely helps. A muted explosion that still plays fails with a bare "expected null". A wrong villager volume shows only two numbers. A folder scan that keeps the wrong files says nothing about which files it kept or what errors it reported. The failures should describe the sound that was actually played and the scan results, so a broken hook can be traced from the test output alone.

The Easy Sounds test sends an explosion and a villager sound through `play` and asserts on what comes back. Each assertion has no message. If muting breaks, `assertNull` reports only that it expected null, without the sound's id, category or volume. If the villager is scaled wrongly, `assertEquals(0.4F, villager.method_4781(), 1e-6)` reports two numbers but not which sound produced them or where it was placed. Worse, if the villager group were muted by mistake, `play` would return null. The next line would then pass null to `method_4877`, and the failure would look like a problem in the sound manager rather than in Easy Sounds.

The folder test has the same gap. When `assertEquals(1, customSounds.userSounds().size())` fails, it gives only the count. When no scan error mentions "broken.mp3", the `assertTrue` says "expected true" and hides the errors that were reported. The cause check calls `failed.getCause().getMessage().contains("Broken.ogg")`. If the loader ever threw without a message, this would end in a NullPointerException inside the test instead of a clear failure.

I want one small helper next to `play` that turns a played sound into a readable line. It should give the id, category, volume, x and z, using only the getters the file already calls: `method_4775`, `method_4774`, `method_4781`, `method_4784` and `method_4778`. For a null sound it should say "nothing (muted)". The Easy Sounds assertions then take message suppliers built from it. The supplier form means the text is only built when an assertion fails. It also means the getters only run on sounds that really went through the sound manager, which matters because a sound's volume is probably only readable after the manager has resolved it. I also add an `assertNotNull` on the villager with its own message, so an over-eager mute is reported as a mute.

In the folder test, the failure messages print the user sound list and the scan errors as they stand. I also guard `find("user_broken")` with an `assertNotNull` that shows the user sounds, so a missing entry fails cleanly. The cause check holds the cause in a local and requires a non-null message that names Broken.ogg, printing the whole cause if it does not. None of this weakens a check. Every existing assertion keeps its expected value and delta, and a null message that used to crash now fails the same test with an explanation.

As an example, suppose the villager came back unscaled. Today the failure lists only the expected 0.4 and an actual near 0.8. With the messages, it reads "villager volume is not 0.5 × 0.8: " followed by the sound's id (probably minecraft:entity.villager.ambient), its category, "at volume 0.8, x 4.0, z -2.0". That shows at once that `applyVolume` was skipped and not some other sound played. If the scan kept both broken files, the count failure would now print both entries instead of just "expected 1 but was 2".

@@ -81,6 +81,13 @@
         return played;
     }
 
+    /** What play gave back, for assertion messages: id, category, volume and position, or a note that it was muted. */
+    private static String describe(class_1113 sound) {
+        if (sound == null) return "nothing (muted)";
+        return sound.method_4775() + " in " + sound.method_4774() + " at volume " + sound.method_4781()
+                + ", x " + sound.method_4784() + ", z " + sound.method_4778();
+    }
+
     @Test
     void easySoundsMutesOneGroupAndTurnsAnotherDown() {
         easySounds.setEnabled(true);
@@ -89,11 +96,15 @@
         try {
             // A muted group gives null, while a turned-down group plays at 0.5 × 0.8 = 0.4 and
             // keeps its x of 4.0.
-            assertNull(play(inWorld("entity.generic.explode")));
+            class_1113 explosion = play(inWorld("entity.generic.explode"));
+            assertNull(explosion, () -> "a muted explosion still played: " + describe(explosion));
             class_1113 villager = play(inWorld("entity.villager.ambient"));
-            assertTrue(game.client.method_1483().method_4877(villager));
-            assertEquals(0.4F, villager.method_4781(), 1e-6);
-            assertEquals(4.0D, villager.method_4784());
+            assertNotNull(villager, "the turned-down villager group was muted instead");
+            assertTrue(game.client.method_1483().method_4877(villager),
+                    () -> "the sound manager is not playing " + describe(villager));
+            assertEquals(0.4F, villager.method_4781(), 1e-6,
+                    () -> "villager volume is not 0.5 × 0.8: " + describe(villager));
+            assertEquals(4.0D, villager.method_4784(), () -> "villager moved: " + describe(villager));
         } finally {
             easySounds.setEnabled(false);
         }
@@ -234,16 +245,22 @@
             customSounds.refreshSounds();
             // Only one of the two is kept as a user sound, and the other is reported in scanErrors
             // by name. The kept file fails to decode, so its duration label is empty.
-            assertEquals(1, customSounds.userSounds().size());
+            assertEquals(1, customSounds.userSounds().size(),
+                    () -> "user sounds after the scan: " + customSounds.userSounds());
+            assertNotNull(CustomSoundLibrary.find("user_broken"),
+                    () -> "user_broken is not in the library; user sounds are " + customSounds.userSounds());
             assertEquals("", CustomSoundLibrary.find("user_broken").durationLabel());
-            assertTrue(customSounds.scanErrors().stream().anyMatch(e -> e.contains("broken.mp3")));
+            assertTrue(customSounds.scanErrors().stream().anyMatch(e -> e.contains("broken.mp3")),
+                    () -> "no scan error names broken.mp3; errors were " + customSounds.scanErrors());
 
             CompletableFuture<class_4231> load = CustomSoundLibrary.loadStatic(
                     class_2960.method_60655("brisarix-client", "sounds/user/broken.ogg"));
             // Loading the kept file fails with an ExecutionException whose cause names Broken.ogg,
             // so other sounds still load.
             ExecutionException failed = assertThrows(ExecutionException.class, () -> load.get(10, TimeUnit.SECONDS));
-            assertTrue(failed.getCause().getMessage().contains("Broken.ogg"));
+            Throwable cause = failed.getCause();
+            assertTrue(cause.getMessage() != null && cause.getMessage().contains("Broken.ogg"),
+                    () -> "the load failure does not name Broken.ogg: " + cause);
 
             // removeUserSound refuses a builtin id and returns false, and the builtin stays in the
             // library.
